The row this callback builds always uses `MathUtils.defaultState` as the first argument to the row measure policy. A caller that wraps content and wants a different `LockScreenState` for that row has no way to supply one. Callers should be able to pass their own state when they create the callback. Existing callers that pass only content and a kind byte must keep today's policy. The chosen state must apply the same way whatever the kind byte is. Today the same steps are written out twice, once for kind 0 and once for every other kind.

Each call to `invoke` first reads the low two bits of the flags. If they equal 2 and `B()` on the composer returns true, it calls `S()` and returns `Unit`. Otherwise it builds a `RowMeasurePolicy` with `RowPolicyFactory.create(horizontal, PlatformHelper.HORIZONTAL_CENTER, composerRef, 54)`. It then reads the key hash and the locals, resolves the modifier and opens the node. It writes the four values, runs the content with 6 and calls `q(true)`. The `horizontal` local is assigned once near the top of `invoke` from `MathUtils.defaultState`, and both switch branches pass it to `create`.

That assignment is the gap. The class stores only `kind` and `content`, and its one constructor takes only those two. Nothing carries another state into `invoke`. A caller that needs a row built around a different `LockScreenState` must write a whole second callback with the same node sequence and a different first argument to `create`.

I will add a third public final field, `rowState`, and a three-argument constructor that accepts it. That constructor holds the `super(2)` call and the arity comment. The present two-argument constructor stays public with the same signature. It delegates with `this(content, kind, MathUtils.defaultState)`, which is legal because `defaultState` is a static field. Inside `invoke`, `horizontal` becomes `this.rowState` instead of the static default.

I keep the option at construction time and do not read it per call. The two arguments of `invoke` are fixed by `Function2` and the arity of 2 passed to `Lambda`. The flags value already has a meaning tied to the skip test. Packing a state into it is not possible, and pulling one from the composer would need calls this class does not make. Storing the state next to `content` matches how the class already stores its other varying inputs.

The second half of the work is the duplicated body. The `default` block copies the case-0 steps line for line. The only differences are that it lacks the explanatory comments and its label comment says it repeats the case-0 steps unchanged. The header comment also says every kind runs the same steps. With a configurable state, two copies are two places where the state has to be handed to `create`, and two places that could later drift apart so that one kind quietly ignores the caller's choice.

Java lets labels stack, so I will write `case 0:` directly above `default: {` over the single commented body and drop the copy. I prefer that to moving the body into a private helper. A helper would need the composer, flags, content, state, marker, dispatcher and unit as parameters and would shift every line of the body. Stacking the labels leaves the case-0 body exactly where it is. The switch stays, so the kind byte still sits in the structure it has today, and a future branch for another kind can be added as its own label.

Removing the default block does not change what any kind does. The deleted lines run the same calls in the same order as case 0, with the same constants 54 and 6 and the same key-hash condition. With stacked labels, a kind of 0, 1 or -1 enters the one block. The method still cannot fall off the end of the switch. A default label is present and the only group ends in `return unit`, so no return is needed after the switch.

Two comments have to change so they stay true. The header says the kind byte selects a branch but every value runs the same steps. It will instead say that all kinds share one branch and that the policy uses `MathUtils.defaultState` unless the caller passes another `LockScreenState`. The comment above the policy call says the policy is built from the shared default state. That is now true only for the two-argument constructor, so I will reword it to name the state given at construction. Its remark that the policy exists before any node is opened stays accurate, because the order of the calls does not move. The label comment from the deleted block moves to the stacked labels, reworded to say other kinds share this branch instead of repeating it.

Here is an example with the current lines. A callback built as `new ContentLambda3(content, (byte)0)` and invoked with flags 7 gives 7 & 3 = 3, so it skips the `B()` check. It calls `create(MathUtils.defaultState, HORIZONTAL_CENTER, composer, 54)` and goes on to the node. After the change, the same construction stores `MathUtils.defaultState` in `rowState`, `horizontal` reads it back, and the call is identical. The same holds for kind 5 and flags 6. That gives 6 & 3 = 2 and reaches `B()`, and if `B()` is false the row is built from the default state as it is today.

Now take a callback built as `new ContentLambda3(content, (byte)5, someState)`. Today that cannot be written, since no such constructor exists. After the change, invoking it with flags 7 lands on the `default` label in the shared block. It calls `create(someState, HORIZONTAL_CENTER, composer, 54)` and then writes the policy, locals, key hash and modifier exactly as before. It runs `content.invoke(marker, composer, 6)` and `q(true)`. With kind 0 and the same state the sequence is the same, which is the point of sharing the branch.

For edge cases, the state is passed through as given. A null passed to the three-argument constructor reaches `RowPolicyFactory.create` unchanged, just as a null `content` would reach `content.invoke` today. I am not adding a fallback, because I would be guessing what that factory does with null. The fields stay public and final like `kind` and `content`, and the existing constructor signature is kept, so every current way of building the callback compiles and behaves as before. I am not touching the setters from `NodeSetters`, the skip test, the constant 54 or the flags handed to the content.

A test should pin down that the two-argument constructor stores `MathUtils.defaultState` in `rowState`, and that the three-argument one stores what it is given. It should check that kinds 0 and a non-zero value produce the same sequence of composer calls for the same flags. It should cover both the early return when the low bits are 2 and `B()` is true, and the full path when they are 3. With a recording `Composer2` stand-in it should also confirm that the policy is created from the supplied state, and that `q(true)` comes after the content in both kinds.

@@ -2,8 +2,9 @@
  * Wraps a three-argument content function as a two-argument callback that receives a composer and
  * change flags. Each call either returns early after a skip check, or does the full sequence:
  * build a row measure policy, read the composer's key hash and locals, resolve a modifier, open a
- * node, write those four values into it, run the content, then call q(true). The kind byte selects
- * a switch branch, but kind 0 and every other value run the same steps.
+ * node, write those four values into it, run the content, then call q(true). The row measure
+ * policy is built from MathUtils.defaultState unless a caller passes its own LockScreenState to the
+ * constructor. Kind 0 and every other kind byte share one switch branch and run the same steps.
  */
 package unnamed;
 
@@ -15,12 +16,20 @@
 public final class ContentLambda3 extends Lambda implements Function2 {
     public final byte kind;
     public final Function3 content;
+    // State handed to RowPolicyFactory.create when the row measure policy is built.
+    public final LockScreenState rowState;
 
     public ContentLambda3(Function3 content, byte kind) {
+        // Keeps the shared default state for callers that do not pick one.
+        this(content, kind, MathUtils.defaultState);
+    }
+
+    public ContentLambda3(Function3 content, byte kind, LockScreenState rowState) {
         // Arity 2 matches the composer and flags arguments that invoke receives.
         super(2);
         this.kind = kind;
         this.content = content;
+        this.rowState = rowState;
     }
 
     @Override
@@ -32,10 +41,15 @@
         Marker marker = Marker.INSTANCE;
         DispatcherHolder dispatcher = DispatcherHolder.INSTANCE;
 
-        LockScreenState horizontal = MathUtils.defaultState;
+        // The two-argument constructor stores MathUtils.defaultState here, so callers that pass no
+        // state still build the same policy as before.
+        LockScreenState horizontal = this.rowState;
 
         switch (kind) {
-            case 0: {
+            // Any kind other than 0 shares this branch, so the configured state reaches every
+            // kind through the same steps.
+            case 0:
+            default: {
                 Composer2 composerRef = (Composer2)composer;
                 // Only the low two bits of the flags decide the skip test below. For example, 6
                 // gives 6 & 3 = 2 and reaches the B() check, while 7 gives 3 and always goes on to
@@ -54,8 +68,9 @@
                     }
                 }
 
-                // The policy is built from the shared default state and the horizontal-center
-                // constant before any node is opened, so it exists before the setters below run.
+                // The policy is built from the row state given at construction (MathUtils.defaultState
+                // unless a caller supplied another) and the horizontal-center constant before any
+                // node is opened, so it exists before the setters below run.
                 RowMeasurePolicy rowMeasurePolicy = RowPolicyFactory.create(horizontal, PlatformHelper.HORIZONTAL_CENTER, composerRef, 54);
                 int currentCompositeKeyHash = DataUtils.hashCodeOf(composerRef);
                 sk5 compositionLocalMap = ((h01)composerRef).l();
@@ -94,49 +109,6 @@
 
                 return unit;
             }
-            // Any kind other than 0 lands here and repeats the case-0 steps unchanged.
-            default: {
-                Composer2 composerRef = (Composer2)composer;
-                Number changed = (Number)flags;
-                // skips when nothing changed and the composer allows skipping
-                if ((changed.intValue() & 3) == 2) {
-                    h01 composer0 = (h01)composerRef;
-
-                    Boolean skipping = composer0.B();
-                    if (skipping.booleanValue()) {
-                        composer0.S();
-                        return unit;
-                    }
-                }
-
-                RowMeasurePolicy rowMeasurePolicy = RowPolicyFactory.create(horizontal, PlatformHelper.HORIZONTAL_CENTER, composerRef, 54);
-                int currentCompositeKeyHash = DataUtils.hashCodeOf(composerRef);
-                sk5 compositionLocalMap = ((h01)composerRef).l();
-                hu4 modifier = ModifierResolver.resolve(composerRef, dispatcher);
-
-                NodeOwner.COMPANION.getClass();
-                NodeFactory factory1 = NodeSetters.factory;
-                h01 composerForApply = (h01)composerRef;
-                composerForApply.c0();
-                if (((h01)composerRef).S) {
-                    composerForApply.k(factory1);
-                } else {
-                    composerForApply.l0();
-                }
-
-                StateUtils.updateValue(composerRef, NodeSetters.policySetter, rowMeasurePolicy);
-                StateUtils.updateValue(composerRef, NodeSetters.localsSetter, compositionLocalMap);
-                KeyHashSetter compositeKeyHashFactory = NodeSetters.keyHashSetter;
-                if (composerForApply.S || !AppUtils.equalsNullable(composerForApply.M(), currentCompositeKeyHash)) {
-                    FormatUtils.updateKeyHash(currentCompositeKeyHash, composerForApply, currentCompositeKeyHash, compositeKeyHashFactory);
-                }
-
-                StateUtils.updateValue(composerRef, NodeSetters.modifierSetter, modifier);
-                content.invoke(marker, composerRef, 6);
-                composerForApply.q(true);
-
-                return unit;
-            }
         }
     }
 
